The employee spinner on the task-status screens always starts with a "Select Employee" row, but every screen builds that row by hand: a blank employee object whose names are then set to "Select" and "Employee". Afterwards nothing marks that row as special. Its user id is simply missing, the same as for an employee row that arrived without one. We want one way to get that heading row and put it at the top of the spinner list, and a reliable way to ask whether the picked row is the heading rather than a real employee.

The bean holds 22 String values for one employee. The full constructor fills all of them by position. The no-argument constructor leaves everything null. Two setters can change the first and last name, and toString joins the two names with a single space for the spinner. So the spinner's heading row is just a bean with no values and two names set by hand. Both task-status screens do exactly that: they call the no-argument constructor, then setFirst_name("Select") and setLast_name("Employee"). Both of them then read getUser_id() from the selected item to fill assigntospinner_data.

Nothing in the class says that such an object is the heading row. When the user leaves the spinner on it, getUser_id() returns null and toString returns "Select Employee". A real employee whose user_id came back empty also gives null. The only way to tell them apart is to compare the display names with two string literals that each screen repeats. That test is fragile and duplicated, so the bean itself should know what the heading row is.

I considered treating any bean with a null user_id as the heading row. It needs no new state, but it would hide broken data: a real employee without an id would quietly act like "nothing selected". Matching on the names "Select" and "Employee" is worse, because an employee could really have those names. So I am adding a private boolean field, placeholder. Only a new static factory, placeholder(), sets it. That factory writes the two names straight into the fields and returns the bean. isPlaceholder() reads the flag. The flag is not one of the 22 employee values, and the full constructor and the no-argument constructor both leave it false. No saved or server format depends on this bean's field list, so the extra field affects no protocol.

The two display strings become public constants, PLACEHOLDER_FIRST_NAME and PLACEHOLDER_LAST_NAME, holding "Select" and "Employee". The factory uses them, and screens can use them in place of the repeated literals. The text the spinner shows stays "Select Employee", because toString does not change and still joins first_name and last_name with one space.

The second part covers putting the row into the list. The screens fill a List<EmpListBin> and give it to an ArrayAdapter. I am adding a static prependPlaceholder(List<EmpListBin>). It inserts a placeholder at index 0 unless the list already starts with one, and it returns the same list so the call can sit inline where the adapter is built. Checking the first element makes repeat calls harmless. A screen that reloads its list and calls the helper again does not end up with two heading rows. This needs the java.util.List import, which the class does not have yet.

Edge cases. An empty list gets a single placeholder row. The list must support add(int, Object), which the ArrayList-style lists used for spinners do. An unmodifiable list would throw, so I note that in the Javadoc and do not copy the list silently. A null first element counts as "not a placeholder", so the heading row is inserted in front of it and nothing calls a method on null. I am not guarding against a null list argument. That would be a caller bug, and the NullPointerException makes it obvious.

One decision is whether renaming changes the flag. If a screen calls setFirst_name on the placeholder row, the displayed text changes, but isPlaceholder() still returns true. The flag describes what the row is for, not what it shows. In the other direction, a bean from the no-argument constructor that only gets the same two names stays false. That is exactly how both screens build their heading row today, so their current code keeps compiling and behaving as it does, with the same toString and the same null getUser_id(). They only get the new check once they switch to the factory or the helper. I state this in the no-argument constructor's comment and in the class comment, so nobody expects the hand-built row to be recognised.

Some comments become wrong or incomplete. The class Javadoc says the placeholder is "built with the no-argument constructor". That is no longer the recommended way, and such a bean is not recognised as the placeholder, so I rewrite it to point at placeholder(), prependPlaceholder(List) and isPlaceholder(). The file header gets a sentence saying the heading row can be built, placed and recognised. The comment on the 22 fields stays true, because the new boolean sits after them with its own comment.

Examples with concrete values. Today, new EmpListBin() followed by setFirst_name("Select") and setLast_name("Employee") gives toString "Select Employee" and getUser_id() null. There is nothing else to ask it. With the change, that same object also reports isPlaceholder() false. EmpListBin.placeholder() gives toString "Select Employee", getUser_id() null and isPlaceholder() true. For a list holding one employee built by the full constructor, say with names "Asha" and "Rao", prependPlaceholder returns the same list with two rows shown as "Select Employee" and "Asha Rao". Calling it again leaves the size at two.

A real employee from the full constructor always reports isPlaceholder() false, even when every value passed is null. That is the case the null-id approach would have got wrong.

A test should pin down these points. placeholder() must produce "Select Employee", a null user id and isPlaceholder() true. A full-constructor bean and a hand-named no-argument bean must both report false. Renaming the placeholder must not clear the flag. prependPlaceholder must insert exactly one row at index 0, both for an empty list and for a non-empty one. A second call must leave the list unchanged. And the method must return the same list instance it was given.

@@ -1,15 +1,26 @@
 /*
  * Holds one employee as 22 String values, set either by the full constructor or through the two
  * name setters. Only user_id, first_name and last_name can be read back. toString joins the two
- * names with one space, and that is the text the spinner shows for the row.
+ * names with one space, and that is the text the spinner shows for the row. The "Select Employee"
+ * row at the head of the spinner can be built and put in place in one call, and is recognised
+ * afterwards, so a screen can tell that no real employee has been picked.
  */
 package com.welronia.beans;
 
+import java.util.List;
+
 /**
  * One employee of the task-status filter spinner. toString is the spinner text: first and last
- * name, so the placeholder built with the no-argument constructor reads "Select Employee".
+ * name, so the placeholder row reads "Select Employee". Build that row with placeholder() or
+ * prependPlaceholder(List) and test for it with isPlaceholder(); an object from the no-argument
+ * constructor that is only given the same names is not treated as the placeholder.
  */
 public class EmpListBin {
+    /** First name shown by the placeholder row. */
+    public static final String PLACEHOLDER_FIRST_NAME = "Select";
+    /** Last name shown by the placeholder row. */
+    public static final String PLACEHOLDER_LAST_NAME = "Employee";
+
     /**
      * 22 Strings. Besides user_id and the two names, none of them has a getter, so the rest are
      * stored but not readable.
@@ -38,8 +49,15 @@
     private String username;
 
     /**
+     * True only for the row built by placeholder(). It is not one of the 22 employee values, so the
+     * full constructor leaves it false.
+     */
+    private boolean placeholder;
+
+    /**
      * Leaves every field null until the setters run. Without a setter call, toString returns "null
-     * null".
+     * null". The object is not a placeholder, even after it is given the placeholder names; use
+     * placeholder() for the "Select Employee" row.
      */
     public EmpListBin() {
     }
@@ -96,6 +114,39 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Builds the "Select Employee" row that heads the spinner. Its user_id stays null, like that of
+     * an object from the no-argument constructor, but isPlaceholder() returns true for it.
+     */
+    public static EmpListBin placeholder() {
+        EmpListBin bin = new EmpListBin();
+        bin.first_name = PLACEHOLDER_FIRST_NAME;
+        bin.last_name = PLACEHOLDER_LAST_NAME;
+        bin.placeholder = true;
+        return bin;
+    }
+
+    /**
+     * Tells whether this is the row built by placeholder(), so a screen can refuse to treat it as a
+     * chosen employee. Renaming it through the setters does not change the answer.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Puts a placeholder row at index 0 of the spinner list, unless the list already starts with
+     * one, and returns the same list so it can be handed straight to an adapter. The list must allow
+     * add(int, Object).
+     */
+    public static List<EmpListBin> prependPlaceholder(List<EmpListBin> rows) {
+        EmpListBin first = rows.isEmpty() ? null : rows.get(0);
+        if (first == null || !first.isPlaceholder()) {
+            rows.add(0, placeholder());
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null name into "null". For example, a first_name of null
